Session events for the CBRS subscription depend on two snapshots from the log manager: the signal strength data and, when monitoring stops, the cell info. If either snapshot is missing, the handler fails with a bare NullPointerException and the event is lost. On the stop path the failure also skips clearing the last power event and stopping monitoring, so monitoring keeps running. A missing snapshot should not abort the state change. The event should still be sent with the other fields, marked as lacking that field, and a log line should say which piece was unavailable and for which service state.

Today `onNetworkConditionChanged` builds a `SessionEvent` on both paths from several inputs. These are the carrier id, the proto from `buildSignalStrengthProto()`, the proto from `getCellInfoProto()` (stop path only), the elapsed realtime and the charge counter. The two proto values get no real null handling. The only check is `buildSignalStrengthProto.getClass();` and `cellInfoProto.getClass();`, which exist only to throw on null. So a missing snapshot turns into a NullPointerException with no message. It says nothing about which snapshot was missing or which state change was being handled.

Where that throw happens matters more than the exception itself. On the start path, `startMonitoring()` has already run when the signal proto is fetched. A null there leaves monitoring running while `lastPowerEvent` still holds whatever it held before. No event is sent and the " Service state change %s" line is never logged.

The stop path is worse. Both the signal proto and the cell info proto are fetched before `lastPowerEvent = null` and `cbrsLogManager.stopMonitoring()`. A null in either skips both of those steps. The helper keeps a stale start event and keeps monitoring a subscription whose service has gone away. The callback is probably invoked through the telephony callback wrapper, so the exception most likely escapes into the platform's callback dispatch rather than into code that could recover.

Neither snapshot is essential to the event. The code already treats each field as optional: every write ORs a presence bit into `eventId` next to the field it sets (8 for `foregroundColor`, 32 for `backgroundColor`). An event without those fields and without their bits is well formed. It says plainly that the data was not there. So when a proto is null, I skip setting that field and its bit, send the rest of the event, and leave a log line that names the missing piece and the raw service state.

I considered filling the gap with some empty `ColorInfo` so the field is always set. I rejected it because the presence bit would then claim a snapshot that never existed, and consumers reading the bits would count it as real data. I also considered wrapping the whole event build in a try/catch. That would hide genuine failures from `getCarrierId2()` or `getChargeCounter()` as well, which are a different problem from an expected gap in signal data. The targeted null checks handle exactly the case the code already tries to guard against and leave every other exception as it is.

For the note I add a small private static helper in this class. It logs through `CbrsLoggingHelper.LOGGER` with `atInfo()` and the same `LogLevel2.TAG` tag this method already uses. I leave out the injected log site, so the logger records the real call site instead of reusing line 315. The helper takes a format string and the int state, the same `log(String, int)` shape the existing line already calls with `i2`. I stay at info level because that is the only level this method already calls.

The state passed to the note is `i2` as it stands when the snapshot is fetched. On the stop path, `i2` is only overwritten with 1 at the very end, after the event is built. So the note carries the raw state the callback received, while the final " Service state change %s" line keeps its current text and value. That raw value is useful when diagnosing why a snapshot was empty.

Take state 2 with a null signal proto. Today `startMonitoring()` runs, then `getClass()` throws. No event is sent, `lastPowerEvent` is not updated and nothing is logged. With the change, the event gets bits 1, 2, 512 and 8192, so `eventId` is 8707. It gets `sessionType` 3, the carrier id, the elapsed time and the charge counter, but no `foregroundColor`. It is stored in `lastPowerEvent` and sent. Two lines are logged: one saying signal strength was unavailable for service state 2, then " Service state change 2".

Now take state 0 with a valid signal proto but a null cell info proto. Today the throw comes after the foreground colour is set, and `lastPowerEvent` and monitoring are both left as they were. With the change, the event carries bits 1, 2, 8, 512 and 8192, so `eventId` is 8715, not the full 8747 that would include bit 32. `lastPowerEvent` is cleared and `stopMonitoring()` runs as it does now. The note names cell info for service state 0, and the final line still reads " Service state change 1".

If both snapshots are missing on the stop path, both checks fire independently. Two notes are logged and the event keeps only bits 1, 2, 512 and 8192, which is 8707 with `sessionType` 4. Nothing else about the order changes. Monitoring still starts before the start event reads signal data, and it still stops only after the stop event's data has been gathered. The comment saying so stays true.

Some comments describe the bits and fields as unconditional and now need updating. The class header should say that a missing snapshot still produces an event. The comment listing the start event's bits has to present bit 8 as conditional. The comment contrasting the two paths should say the stop event carries cell info when it is available. The remark that only the stop event adds cell info should note the bit is set only when the snapshot exists.

Callers see one difference. A null snapshot now yields a sent event and an extra info line instead of an exception from the callback, and on the stop path monitoring is stopped and `lastPowerEvent` cleared as for any other stop. Nothing changes when both snapshots are present: the same fields, the same bits, the same order of `startMonitoring`, `sendEvent` and `stopMonitoring`, and the same final log text. The constructor and `onStateChanged` are untouched, so `DataSwitcher` and `DelayedTask` keep working as before.

A test should stub `buildSignalStrengthProto()` to return null with state 2. It should check that `startMonitoring()` was called, that the sent event's `eventId` is 8707 with no `foregroundColor`, and that `lastPowerEvent` is that event. A second case should stub `getCellInfoProto()` to return null with state 0 and check for `eventId` 8715, a null `lastPowerEvent` and a call to `stopMonitoring()`. A third case should use a subscription id other than `cbrsSubId` and confirm that neither proto is requested and nothing is logged beyond the posted task.

@@ -4,7 +4,8 @@
  * subscription updates the signal listener, then starts or stops monitoring. It also builds a
  * SessionEvent from the carrier id, signal data, elapsed time and charge counter, and sends it
  * through the logging helper. Only value 2 takes the start path; every other value takes the stop
- * path.
+ * path. If the signal or cell snapshot is unavailable, the event is still sent without that field
+ * and a note naming the missing piece is logged, instead of the callback failing.
  */
 package unnamed;
 
@@ -41,14 +42,15 @@
         }
         SessionEvent sessionEvent;
         // State 2 starts monitoring and keeps the built event as lastPowerEvent. Every other state
-        // builds a similar event that also carries cell info, clears lastPowerEvent and stops
-        // monitoring.
+        // builds a similar event that also carries cell info when it is available, clears
+        // lastPowerEvent and stops monitoring.
         if (i2 == 2) {
             // Monitoring starts before the event reads signal data.
             cbrsLogManager.startMonitoring();
             MessageBuilder builder = SessionEvent.DEFAULT_INSTANCE.createBuilder();
             // Each write checks mutability first and ORs one bit into eventId beside the field it
-            // sets. The start event sets bits 1, 2, 8, 512 and 8192.
+            // sets. The start event sets bits 1, 2, 512 and 8192, and bit 8 only when signal data
+            // is available.
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
             }
@@ -63,13 +65,18 @@
             sessionEvent2.eventId = 2 | sessionEvent2.eventId;
             sessionEvent2.startCode = carrierId2;
             ColorInfo buildSignalStrengthProto = cbrsLogManager.buildSignalStrengthProto();
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
+            if (buildSignalStrengthProto != null) {
+                if (!builder.message.isMutable()) {
+                    builder.ensureMutable();
+                }
+                SessionEvent sessionEvent3 = (SessionEvent) builder.message;
+                sessionEvent3.foregroundColor = buildSignalStrengthProto;
+                sessionEvent3.eventId |= 8;
+            } else {
+                logMissingEventData(
+                        " Signal strength unavailable for service state %s, event sent without it",
+                        i2);
             }
-            SessionEvent sessionEvent3 = (SessionEvent) builder.message;
-            buildSignalStrengthProto.getClass();
-            sessionEvent3.foregroundColor = buildSignalStrengthProto;
-            sessionEvent3.eventId |= 8;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
@@ -103,22 +110,32 @@
             sessionEvent7.eventId = 2 | sessionEvent7.eventId;
             sessionEvent7.startCode = carrierId22;
             ColorInfo buildSignalStrengthProto2 = cbrsLogManager.buildSignalStrengthProto();
-            if (!builder2.message.isMutable()) {
-                builder2.ensureMutable();
+            if (buildSignalStrengthProto2 != null) {
+                if (!builder2.message.isMutable()) {
+                    builder2.ensureMutable();
+                }
+                SessionEvent sessionEvent8 = (SessionEvent) builder2.message;
+                sessionEvent8.foregroundColor = buildSignalStrengthProto2;
+                sessionEvent8.eventId |= 8;
+            } else {
+                logMissingEventData(
+                        " Signal strength unavailable for service state %s, event sent without it",
+                        i2);
             }
-            SessionEvent sessionEvent8 = (SessionEvent) builder2.message;
-            buildSignalStrengthProto2.getClass();
-            sessionEvent8.foregroundColor = buildSignalStrengthProto2;
-            sessionEvent8.eventId |= 8;
-            // Only the stop event adds cell info, which is marked with bit 32.
+            // Only the stop event adds cell info, which is marked with bit 32. A missing snapshot
+            // leaves both unset, so lastPowerEvent is still cleared and monitoring still stops.
             ColorInfo cellInfoProto = cbrsLogManager.getCellInfoProto();
-            if (!builder2.message.isMutable()) {
-                builder2.ensureMutable();
+            if (cellInfoProto != null) {
+                if (!builder2.message.isMutable()) {
+                    builder2.ensureMutable();
+                }
+                SessionEvent sessionEvent9 = (SessionEvent) builder2.message;
+                sessionEvent9.backgroundColor = cellInfoProto;
+                sessionEvent9.eventId |= 32;
+            } else {
+                logMissingEventData(
+                        " Cell info unavailable for service state %s, event sent without it", i2);
             }
-            SessionEvent sessionEvent9 = (SessionEvent) builder2.message;
-            cellInfoProto.getClass();
-            sessionEvent9.backgroundColor = cellInfoProto;
-            sessionEvent9.eventId |= 32;
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             if (!builder2.message.isMutable()) {
                 builder2.ensureMutable();
@@ -149,4 +166,12 @@
                         "logServiceStateChange", 315, "CbrsLoggingHelper.java"))
                 .log(" Service state change %s", i2);
     }
+
+    // Notes a snapshot that could not be added to the session event, together with the raw
+    // service state the callback received.
+    private static void logMissingEventData(String message, int serviceState) {
+        ((LogRecord) CbrsLoggingHelper.LOGGER
+                .atInfo().with(LogLevel2.TAG, "CbrsLoggingHelper"))
+                .log(message, serviceState);
+    }
 }
